The task cache lets callers look up a task by id only when it is an active built-in task. Custom tasks and outdated built-in tasks are kept only as lists, so code that holds just an id (a component in an existing project, say) must walk a whole list to find the definition, or gives up when the plain lookup returns nothing. We want direct lookups by id for custom tasks and for outdated tasks. We also want one lookup that tries every kind of task. Custom-task lookups must stay in step with each refresh, and existing lookups must behave exactly as today.

Today the cache holds three kinds of task definitions, each in its own shape. The `init` pass walks everything `ProjectAPI.getTasks` returns. It drops deprecated custom tasks and puts deprecated built-in tasks into the `deprecatedTasks` list. Active built-in tasks go into `taskMap`, a synchronized `TreeMap` keyed by task id. Active custom tasks from that call are ignored. `refresh` then replaces `customTasks` wholesale with the result of `ProjectAPI.getCustomTasks`, and falls back to an empty list on a `DAOException`. Only `taskMap` can be searched by id, through `getTask`.

That leaves a gap for any caller that starts from an id. Code elsewhere in the program already calls `getTask(taskId)` and treats null as "no such task", and the designer form iterates over the custom and outdated lists in full. A component built from a custom task, or from a built-in task that was later deprecated, has a perfectly good definition in the cache, but `getTask` reports it as missing. The only way to reach it is a linear scan, repeated in every caller that needs it.

Take two examples. Say custom task 42 comes back from `getCustomTasks`. `getTask(42)` returns null today, because custom tasks never enter `taskMap`, and the caller has to loop over `getCustomTasks()` comparing `getTaskId()`. Say built-in task 7 is deprecated. `getTask(7)` also returns null, because the deprecated branch hits `continue` before the `taskMap.put`, and the only copy sits in `deprecatedTasks`. With the new lookups, asking for the custom task by 42 returns that `TaskVO`, asking for the outdated task by 7 returns the deprecated one, and the combined lookup returns either. `getTask(42)` and `getTask(7)` still return null as before.

I do not want to change `getTask` itself. Callers rely on a null from it to mean "not an active built-in task", and deprecated tasks are deliberately kept out of it, as the comment in `init` says. Widening it would quietly change what those callers render or reject. So the new behaviour goes into separate methods, one per kind of task, plus one combined method that checks built-in tasks first, then custom, then outdated. That order matches how current the definitions are: an active task always wins over an outdated one with the same id.

For the outdated tasks, the cheapest reliable index is a second map filled in the same loop that fills `deprecatedTasks`. It is created alongside the list at the top of `init`, as a synchronized `TreeMap` like `taskMap`. That way a failed load leaves it empty rather than null, and a retried `init` from `refresh` rebuilds both together. The list stays exactly as it is, so `getOutdatedTasks` returns the same contents in the same order.

For custom tasks the index has to follow `refresh`, because that is where the list is replaced. I considered scanning the list on every lookup. That would avoid a second structure, but it keeps the linear cost the feature is meant to remove. Instead, `refresh` first assigns the result of the API call, or the empty fallback, to a local variable. It builds a map from that variable, then assigns the map and the list to their fields. The comment about replacing the list as a whole rather than changing it in place stays true. A list handed out earlier is still untouched, and the map is likewise a fresh object each time, never mutated after it is published.

Building the map goes into a small static helper that takes a list and returns a synchronized `TreeMap` keyed by `getTaskId()`. If the API ever hands back null, `customTasks` is null just as today, and the helper returns an empty map, so a lookup simply finds nothing instead of throwing. If two custom tasks share an id, the later one in the list wins. That is the usual `Map.put` behaviour, and it is acceptable because ids are meant to be unique.

There is a brief window during `refresh` where the new map is assigned before the new list. A reader in that moment could see the new index next to the old list. Both are complete, consistent snapshots on their own, and neither is ever partly filled when it becomes visible, so I accept that rather than adding locking the class does not use anywhere else.

The constructor comment still holds, since `refresh` still runs `init` first when nothing is loaded. The class comment should mention that custom and outdated tasks can now be looked up by id, and that the custom index follows each refresh. The failure comment in `refresh` about never returning null for the list still holds for the fallback path.

Nothing else in the class needs to move. `getCategories`, `getTask`, `getCustomTasks` and `getOutdatedTasks` keep their signatures and results. The call that reloads the cache from the background worker keeps working unchanged, and now refreshes the custom index as well.

A test should pin down several things. An active built-in id is found by `getTask` and by the combined lookup, but not by the custom or outdated lookups. A deprecated built-in id is found only by the outdated lookup and the combined lookup, and `getTask` still returns null for it. A custom id is found after construction, and again with the new definition after a `refresh` that changes it. A failing `getCustomTasks` leaves the custom lookup returning null rather than throwing. When a failed `getTasks` is retried by `refresh`, the outdated index is rebuilt from scratch rather than accumulating duplicates.

One more edge case worth a test is a deprecated custom task. It is dropped in `init` and never reaches the outdated index. Whether it appears in the custom index depends only on what `getCustomTasks` returns, and that is unchanged, since the new index mirrors exactly what `getCustomTasks()` hands out.

@@ -18,6 +18,8 @@
 /**
  * Process-wide cache of task definitions, built once on first use. Built-in tasks are loaded at
  * construction, and again by refresh only if that load failed; refresh always reloads the custom tasks.
+ * Besides the active built-in tasks, custom tasks and outdated built-in tasks can also be looked up by
+ * id; the custom task index is rebuilt together with the custom task list on every refresh.
  */
 public class TaskCache
 {
@@ -27,6 +29,8 @@
 	private Map<Integer, TaskVO> taskMap = null;
 	private List<TaskVO> deprecatedTasks = null;
 	private List<TaskVO> customTasks = null;
+	private Map<Integer, TaskVO> customTaskMap = null;
+	private Map<Integer, TaskVO> deprecatedTaskMap = null;
 	private List<TaskCategoryVO> categories = null;
 	private volatile boolean tasksLoaded = false;
 
@@ -53,6 +57,7 @@
 		this.categories = TaskCategories.getInstance().getCategories();
 		this.taskMap = Collections.synchronizedMap(new TreeMap<Integer, TaskVO>());
 		this.deprecatedTasks = new ArrayList<TaskVO>();
+		this.deprecatedTaskMap = Collections.synchronizedMap(new TreeMap<Integer, TaskVO>());
 		TaskVO taskVO;
 		try
 		{
@@ -66,7 +71,10 @@
 				if (taskVO.isDeprecated())
 				{
 					if (!taskVO.isCustomTask())
+					{
 						this.deprecatedTasks.add(taskVO);
+						this.deprecatedTaskMap.put(taskVO.getTaskId(), taskVO);
+					}
 					continue;
 				}
 				if (!taskVO.isCustomTask())
@@ -85,17 +93,32 @@
 		if (!this.tasksLoaded)
 			init();
 		SystemSession sysSession = new SystemSession();
+		List<TaskVO> loaded;
 		try
 		{
 			// The list is replaced as a whole rather than changed in place, so a list returned
-			// earlier is not altered by a refresh.
-			this.customTasks = ProjectAPI.getCustomTasks(sysSession);
+			// earlier is not altered by a refresh. The same holds for the index built from it.
+			loaded = ProjectAPI.getCustomTasks(sysSession);
 		} catch (DAOException e)
 		{
 			// Falls back to an empty list so callers never get null after a failed reload.
-			this.customTasks = new ArrayList<TaskVO>(0);
+			loaded = new ArrayList<TaskVO>(0);
 			LOGGER.error(e.getMessage(), e);
 		}
+		this.customTaskMap = indexTasks(loaded);
+		this.customTasks = loaded;
+	}
+
+	private static Map<Integer, TaskVO> indexTasks(List<TaskVO> tasks)
+	{
+		Map<Integer, TaskVO> map = new TreeMap<Integer, TaskVO>();
+		if (tasks != null)
+		{
+			// With duplicate ids the later task in the list wins.
+			for (TaskVO vo : tasks)
+				map.put(vo.getTaskId(), vo);
+		}
+		return Collections.synchronizedMap(map);
 	}
 
 	public List<TaskCategoryVO> getCategories()
@@ -115,4 +138,34 @@
 	public List<TaskVO> getOutdatedTasks(){
 		return this.deprecatedTasks;
 	}
+
+	/**
+	 * Returns the custom task with the given id as loaded by the last refresh, or null.
+	 */
+	public TaskVO getCustomTask(int taskId)
+	{
+		return this.customTaskMap.get(Integer.valueOf(taskId));
+	}
+
+	/**
+	 * Returns the deprecated built-in task with the given id, or null.
+	 */
+	public TaskVO getOutdatedTask(int taskId)
+	{
+		return this.deprecatedTaskMap.get(Integer.valueOf(taskId));
+	}
+
+	/**
+	 * Looks the id up among active built-in tasks first, then custom tasks, then outdated
+	 * built-in tasks, and returns the first match or null.
+	 */
+	public TaskVO findTask(int taskId)
+	{
+		TaskVO task = getTask(taskId);
+		if (task == null)
+			task = getCustomTask(taskId);
+		if (task == null)
+			task = getOutdatedTask(taskId);
+		return task;
+	}
 }
